`AttendeeModel` is harder to read than its job warrants. `fromDiscovered` repeats the same null-check block for almost every field, although most of those checks protect nothing on a new instance, so the few that matter do not stand out. `subtitle` tests the same two strings for emptiness again and again across a four-way branch. Please simplify both, so that the null rule for each field is clear and each emptiness test is written once. Every attendee built from a discovered record, and every subtitle text, must come out exactly as it does today.

`fromDiscovered` creates an `AttendeeModel` and fills it from a `DiscoveredAttendee`. Five of the fields, `photoUrl`, `firstName`, `lastName`, `jobTitle` and `company`, sit behind an `if (... != null)` block of three lines each. `interests` is copied without any check, and `lastSeenMillis` is assigned straight from `externalId`. The comment says that null source fields are skipped so that the instance keeps whatever value it already holds, which sounds like a merge into existing data. The instance was created two statements earlier, though, so the only value it can hold is its default.

For `photoUrl`, `jobTitle` and `company` that default is null. Skipping a null assignment and performing it therefore leave the same state, and the check does no work. `interests` already relies on this by copying the null through. I want the other three to follow the same plain form, so that similar fields look similar.

`firstName` and `lastName` are different. `AttendeeModel` inherits them from `Attendee`, and their defaults belong to that type. They may be empty strings or may not accept null at all, and I should not assume either. Their checks have to stay in effect, so I write them as `?.let { firstName = it }` and `?.let { lastName = it }`, which assign only when the source value is present. Once the pointless checks are gone, these two stand out as the real exceptions, and a short comment says why.

For the construction I use `AttendeeModel().apply { ... }` as an expression body. It drops the local variable, the repeated `attendee.` prefix and the final return, and it keeps the declared return type. A generic helper that takes a source value and a setter would also remove the repetition, but it would hide simple assignments behind a lambda and still treat all five fields as if they needed the check. `fromDiscoveredList` is a single `map` call, so it gets an expression body as well, to match the function it delegates to. It still visits the elements in order, and its signature is unchanged, which matters because both the discovery presenter and the nearby attendees presenter build their lists through it.

The plain copies now depend on the null defaults. If somebody later gave `jobTitle` a default such as an empty string, the present code would keep it for a record without a `recipient`, while the new code would overwrite it with null. That dependency deserves to be written down where the mistake would be made, so I put a comment at the field declarations. The header comment also describes `fromDiscovered` as copying field by field, and I extend it to mention that a missing name leaves the inherited value alone.

The `subtitle` getter has a different kind of repetition. It has two independent inputs, each either present or missing, and it spells out the combinations with five `isNullOrEmpty` calls, three of them negated with `.not()`. The text really consists of up to two parts: the job title, and the company with "at " in front of it. I collect the parts that are present with `listOfNotNull`, return null if there are none, and otherwise join them with one space. A `when` over the same conditions would be shorter than the present chain, but it would still repeat the tests and the "at" wording.

With `jobTitle` set to "Engineer" and `company` set to "X", the present getter reaches its second branch and returns "Engineer at X". The new one collects "Engineer" and "at X" and joins them to the same text. With `jobTitle` as an empty string and `company` as "X", the present getter falls through to the last branch and returns "at X"; the new one drops the empty title and returns the only remaining part, again "at X". If both are null or empty, both versions return null and not an empty string, which is why the empty list needs its own case.

Whitespace needs some care. The present code tests for emptiness, not blankness, so a `jobTitle` of one space counts as present. I keep that by using `isNotEmpty` in `takeIf`, since `isNotBlank` would quietly change the text for such records. Neither version trims the values.

A test should pin down all four `subtitle` combinations, using both null and the empty string for a missing value, plus one whitespace-only title. For `fromDiscovered`, a fully populated record should arrive field for field. A record with null values should leave `photoUrl`, `jobTitle`, `company` and `interests` null, while `firstName` and `lastName` should equal those of a fresh `AttendeeModel()`. Comparing with a fresh instance avoids hard-coding what `Attendee` uses as its default.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee's profile on top of the Attendee base type and builds instances from
- * DiscoveredAttendee records. fromDiscovered copies the record field by field, and
- * fromDiscoveredList applies it to each element in order. The rank and subtitle properties are
+ * DiscoveredAttendee records. fromDiscovered copies the record field by field, except that a
+ * missing first or last name leaves the inherited value alone, and fromDiscoveredList applies
+ * it to each element in order. The rank and subtitle properties are
  * derived from the stored fields rather than stored themselves.
  */
 package com.melvovio.app.modules.telratix.beacon.attendee
@@ -11,6 +12,8 @@
 
 class AttendeeModel : Attendee() {
     var starred = false
+    // photoUrl, jobTitle, company and interests must start out null: fromDiscovered copies them
+    // without a null check, so a missing source value has to mean the same as the default.
     var photoUrl: String? = null
     var firstName2: String? = null
     var jobTitle: String? = null
@@ -36,48 +39,31 @@
      */
     val subtitle: String?
         get() {
-            if (jobTitle.isNullOrEmpty() && company.isNullOrEmpty()) {
-                return null
-            } else if (jobTitle.isNullOrEmpty().not() && company.isNullOrEmpty().not()) {
-                return "$jobTitle at $company"
-            } else if (jobTitle.isNullOrEmpty().not()) {
-                return jobTitle
-            } else {
-                return "at $company"
-            }
+            val parts = listOfNotNull(
+                jobTitle?.takeIf { it.isNotEmpty() },
+                company?.takeIf { it.isNotEmpty() }?.let { "at $it" }
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
         }
 
 
 
     companion object {
-        fun fromDiscovered(discoveredAttendee: DiscoveredAttendee): AttendeeModel {
-            val attendee = AttendeeModel()
+        fun fromDiscovered(discoveredAttendee: DiscoveredAttendee): AttendeeModel = AttendeeModel().apply {
             // lastSeenMillis is taken straight from externalId, with no null check.
-            attendee.lastSeenMillis = discoveredAttendee.externalId
-            // Null source fields are skipped, so the new instance keeps whatever value it already
-            // holds for that field.
-            if (discoveredAttendee.displayLabel != null) {
-                attendee.photoUrl = discoveredAttendee.displayLabel
-            }
-            // Interests are copied without a null check, so a null list stays null.
-            attendee.interests = discoveredAttendee.interests
-            if (discoveredAttendee.displaySender != null) {
-                attendee.firstName = discoveredAttendee.displaySender
-            }
-            if (discoveredAttendee.subject != null) {
-                attendee.lastName = discoveredAttendee.subject
-            }
-            if (discoveredAttendee.recipient != null) {
-                attendee.jobTitle = discoveredAttendee.recipient
-            }
-            if (discoveredAttendee.category != null) {
-                attendee.company = discoveredAttendee.category
-            }
-            return attendee
+            lastSeenMillis = discoveredAttendee.externalId
+            // These fields are null on a new instance, so a null source value is copied as it is.
+            photoUrl = discoveredAttendee.displayLabel
+            interests = discoveredAttendee.interests
+            jobTitle = discoveredAttendee.recipient
+            company = discoveredAttendee.category
+            // The names are inherited and Attendee decides their defaults, so a null source value
+            // must not overwrite them.
+            discoveredAttendee.displaySender?.let { firstName = it }
+            discoveredAttendee.subject?.let { lastName = it }
         }
 
-        fun fromDiscoveredList(discoveredAttendees: List<DiscoveredAttendee>): List<AttendeeModel> {
-            return discoveredAttendees.map { fromDiscovered(it) }
-        }
+        fun fromDiscoveredList(discoveredAttendees: List<DiscoveredAttendee>): List<AttendeeModel> =
+            discoveredAttendees.map { fromDiscovered(it) }
     }
 }
